When transforming an F-Logic literal fails with an unexpected runtime exception, the error does not say which literal or standard predicate was being handled. The failure should identify both and keep the original cause, so that a faulty axiom can be found in a large ontology.

In rewriteLiteral the standard predicate number is computed inside the switch header and then lost, and for 5, 16 and 17 the literal goes straight into transformLiteral. If that call fails with a runtime exception, for instance a ClassCastException because a term is not of the expected kind, it leaves the method exactly as thrown. The stack trace points at the code, but nothing adds the input that triggered it. CompositeRewriter registers this rewriter in its list, so the failure probably surfaces far from anyone who knows the axiom.

I keep the number in a local variable and wrap only the transformLiteral call, turning a RuntimeException into an IllegalStateException that carries the literal, the number and the original exception, both as text and as cause. A DataModelException would be the more natural type given the throws clause, but I would first have to check which constructors it offers. It is probably a checked exception, and in that case it passes through this catch untouched. I do not wrap the whole method, because the useful context belongs to the transformation alone.

Take a literal with predicate 16 whose transformation throws a ClassCastException. Today the caller gets that bare ClassCastException. Afterwards it gets an IllegalStateException whose message starts with "Cannot transform F-Logic literal", followed by the literal's text and "(standard predicate 16)", then the original exception. A literal with predicate 3 matches no case and is added to the result unchanged, both now and afterwards.

Because the assignment to literal does not happen when the call throws, the message still refers to the literal passed in. The visible difference for callers is the exception type, so both Javadoc comments have to mention it, and it is worth checking that no caller catches a specific runtime exception. A test should pin down the type, the cause, and the presence of the literal and number in the message, plus the unchanged result of a successful transformation.

@@ -42,6 +42,8 @@
      * @param axiom The initial axiom
      * @return The resulting axioms
      * @throws DataModelException Some exception from kaon2
+     * @throws IllegalStateException If the transformation of a literal fails
+     *         unexpectedly; the message names the literal
      */
     public Collection<Axiom> rewriteAxiom(Axiom axiom) throws DataModelException {
         if (axiom instanceof Literal) {
@@ -64,15 +66,24 @@
      * @param literal The given initial literal
      * @return The changed literal or the given literal as a singleton.
      * @throws DataModelException Some exception from kaon2
+     * @throws IllegalStateException If the transformation fails with a runtime
+     *         exception, which is kept as the cause
      */
     private Collection<Axiom> rewriteLiteral(Literal literal)
             throws DataModelException {
         List<Axiom> result = new ArrayList<Axiom>();
-        switch (NewFLogicStandards.getStandardPredicate(literal)) {
+        int predicate = NewFLogicStandards.getStandardPredicate(literal);
+        switch (predicate) {
         case 5:
         case 16:
         case 17:
-            literal = transformLiteral(literal);
+            try {
+                literal = transformLiteral(literal);
+            } catch (RuntimeException e) {
+                // the assignment did not happen, so this is still the initial literal
+                throw new IllegalStateException("Cannot transform F-Logic literal "
+                        + literal + " (standard predicate " + predicate + "): " + e, e);
+            }
             if (RewriterBase.breakLoops != 0) {
                 result.add(literal);
             }
